When the calculation screen's view is rebuilt while the screen object stays alive, for example when it comes back from the back stack, the full-payment and loan tabs it created earlier are shown again inside the old, discarded layout. The user sees an empty tab area. The screen should always show a working tab in its current layout, even if that tab starts fresh.

The two tabs are added with the activity's fragment manager into `R.id.fragment_calculation_ui`, a container that lives inside this fragment's own layout. `setSelect` adds a tab only the first time, while its field is still null. After that it just calls `show` on the existing instance. `onDestroy` is the only place that forgets the tabs. So a view teardown that is not a full destroy leaves both fields pointing at live fragments. A back-stack replace, or a detach and attach, does exactly that. When the view is inflated again, `initComp` resets `type` to 0 and calls `setSelect(0)`. The full-payment fragment is found non-null, so it is only shown. Its view is still a child of the previous container object, not the freshly inflated one, so nothing appears in the new container.

Here is one example. On first entry both fields are null, so full payment is added into container A. The user goes elsewhere with the back stack and comes back, and the new layout has container B. Today the transaction hides and then shows full payment, and its view's parent is still A, so B stays blank. With the change, the full-payment fragment is recognised as stale because its view's parent is A, not B. It is removed in the same transaction, its field is set to null, and the switch adds a new instance into B. A stale loan fragment is dropped the same way, and it will be added fresh when that tab is tapped.

The comment in `setSelect` rules out a child manager, so I keep the activity's manager. I also don't want to commit removals from a view-teardown callback. The activity may already be going down at that point, and the existing `isRemoving()` guard in `onDestroy` exists for a reason like that. Doing the check inside `setSelect` is safer: it runs only when a tab is actually being selected, and it works in the one transaction that is already open. A small helper compares the tab's view parent with the current `findViewById(R.id.fragment_calculation_ui)`. It needs the support `Fragment` type, which has to be imported.

There is one edge case. A tab can exist whose view has not been created yet, if a second tap comes before the first add transaction has run. Then `getView()` is null, and the tab must count as valid, not stale, or it would be re-added twice. So a null view means not stale, and so does a null field. In the normal case, switching tabs within one view lifetime, every tab's parent is the current container, nothing is removed, and tab state survives exactly as before. The trade-off is that a tab rebuilt after a view recreation loses what was typed in it. I update the `setSelect` comment to say so.

A test should pin down three things. First, after the view is destroyed and recreated, the visible full-payment fragment's view has the new container as its parent. Second, ordinary switching from full payment to loan and back still reuses the same instances. Third, tapping a tab twice in quick succession leaves only one instance of it in the manager.

@@ -9,6 +9,7 @@
 package com.dorlerex.chexunshi.main.fragment;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -110,16 +111,40 @@
         });
     }
 
+    /**
+     * True when the tab already has a view but that view hangs in a container other than the
+     * current one, i.e. in the layout of an earlier view of this fragment.
+     */
+    private boolean isStale(Fragment fragment, View container) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return fragment.getView().getParent() != container;
+    }
+
     private void setSelect(int i) {
 
         // Uses the activity's manager (this support library has no child manager), so onDestroy
         // removes these fragments when this one is removed.
         manager = activity.getSupportFragmentManager();
         // One transaction hides every tab created so far, then adds the chosen tab on first use or
-        // shows it later, so its state survives tab switches. Example: at start, full payment is
-        // added; tapping loan hides full payment and adds loan; tapping full payment again hides
-        // both and shows full payment. Any i other than 0 or 1 only hides.
+        // shows it later, so its state survives tab switches (but not a rebuild of this view).
+        // Example: at start, full payment is added; tapping loan hides full payment and adds loan;
+        // tapping full payment again hides both and shows full payment. Any i other than 0 or 1
+        // only hides.
         transaction = manager.beginTransaction();
+        // After this fragment's view is rebuilt (for example when it comes back from the back
+        // stack), tabs made earlier still sit in the old, discarded container. Remove those and
+        // let the switch below add fresh ones into the current container.
+        View container = findViewById(R.id.fragment_calculation_ui);
+        if (isStale(mFullpaymentFragment, container)) {
+            transaction.remove(mFullpaymentFragment);
+            mFullpaymentFragment = null;
+        }
+        if (isStale(mLoanFragment, container)) {
+            transaction.remove(mLoanFragment);
+            mLoanFragment = null;
+        }
         hideFragment(transaction);
         switch (i) {
             case 0:
